The my-coupons tests repeat their setup: each logs in a freshly added user and builds the screen with the same two lines. The first test also inlines a by-name row search that crowds out what it actually checks. Fold the shared setup and the row lookup into shared helpers so that each test reads as its scenario, with every check and outcome unchanged.

Both test methods open with the same pair of statements. One logs in a user added through MineUsers with a fresh mobile and 0. The other builds, sets up and takes the CouponsActivity. The first test then declares a nullable row and loops over every adapter position. It asks for the laid-out holder, finds R.id.tvName in it and keeps the itemView when the text equals 50元抵扣券. Only after that does it click and inspect the started intent. The loop is a small search routine sitting inside the test, much like firstList already is for the tree walk. With it inline, the test's real subject, the intent's target and extras, sits below a block of bookkeeping.

I want two private static helpers next to firstList. One logs in a new user and returns the set-up activity. The other takes the list and a name and returns the matching row's view. The tests then start with a single call to the first helper, and the first test clicks the result of the row lookup directly. I keep the row lookup as a plain returning function rather than a polling one. The test already waits through Accounts.until for the adapter and for position 1 to be laid out, and folding a wait into the lookup would change when the test gives up. I also leave firstList alone. It already is the helper pattern I am copying.

The lookup has to behave exactly as the loop does now. It walks positions from 0 to getItemCount() minus one and skips positions with no laid-out holder or no tvName. It does not stop at the first hit, so when two rows share the name the last one wins. I keep that by assigning inside the loop and returning once the loop ends. When nothing matches it returns null, and the chained performClick throws a NullPointerException, just as clicking the null row does today. The comment about that outcome moves to the call site, and the comment on matching by name moves into the helper so neither becomes false.

Here is an example. Suppose the adapter holds two coupons, and holder 1 is laid out with tvName reading 50元抵扣券. The current loop leaves row as holder 1's itemView, and so does the helper, so the click, the CouponCanUseProductActivity target, CP1 and 5000 all come out the same. Now suppose no row reads that name. Today row stays null and the click throws. With the helper, it returns null and the same click throws.

No assertion changes and nothing is loosened. The second test still waits for mRightText to read 使用规则 and still asserts View.VISIBLE, only with its setup collapsed to one line. No new imports are needed, because View, TextView, RecyclerView, R and Robolectric are all imported already.

@@ -41,24 +41,35 @@
         return null;
     }
 
+    /** Logs a newly added user in and opens the my-coupons screen for them. */
+    private static CouponsActivity openAsNewUser() {
+        MineUsers.login(MineUsers.add(MineUsers.newMobile(), 0));
+        return Robolectric.buildActivity(CouponsActivity.class).setup().get();
+    }
+
+    /** The laid-out row of the list whose name reads the given text, or null when there is none. */
+    private static View rowNamed(RecyclerView list, String text) {
+        View row = null;
+        // Rows are matched by name rather than position, and only laid-out holders are checked;
+        // when several match, the last one wins.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tvName);
+            if (name != null && text.equals(name.getText().toString())) row = holder.itemView;
+        }
+        return row;
+    }
+
     @Test
     public void theUnusedCouponsAreListedAndOneOpensItsProducts() {
-        MineUsers.login(MineUsers.add(MineUsers.newMobile(), 0));
-        CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        CouponsActivity activity = openAsNewUser();
         // The list may not be in the window right after setup, so the search is polled before its
         // result is taken.
         Accounts.until(() -> firstList(activity.getWindow().getDecorView()) != null);
         RecyclerView list = firstList(activity.getWindow().getDecorView());
         Accounts.until(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
-        View row = null;
-        // Rows are matched by name rather than position, and only laid-out holders are checked; if
-        // none matches, row stays null and the click below throws.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tvName);
-            if (name != null && "50元抵扣券".equals(name.getText().toString())) row = holder.itemView;
-        }
-        row.performClick();
+        // If no laid-out row matches, the lookup gives null and the click below throws.
+        rowNamed(list, "50元抵扣券").performClick();
         Intent products = shadowOf(activity).getNextStartedActivity();
         assertEquals(CouponCanUseProductActivity.class.getName(), products.getComponent().getClassName());
         assertEquals("CP1", products.getStringExtra("couponId"));
@@ -68,8 +79,7 @@
 
     @Test
     public void theUsageRulesLinkIsShownOnceTheRulesArrive() {
-        MineUsers.login(MineUsers.add(MineUsers.newMobile(), 0));
-        CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        CouponsActivity activity = openAsNewUser();
         Accounts.until(() -> "使用规则".equals(activity.mRightText.getText().toString()));
         assertEquals(View.VISIBLE, activity.mRightText.getVisibility());
     }
